While an order is still unfinished, pressing back on the confirmation screen always triggers one fixed action that knows nothing of the hosting activity. The host has no way to respond, for example by explaining why the shopper cannot leave yet or by asking for confirmation.

Let the host optionally decide what such a press does, based on the order state at that moment. It should be able to decline, in which case today's behaviour applies. Completed orders must never be offered to it. Hosts that supply nothing, including existing Java callers, must see no difference.

The content registers back handling with `backEnabled`, which is true only while `OrderConfirmationUi.isCompleted` returns false for the current state. The action it registers is always `BackPressAction(0)`. That object is built without the activity, stored in a slot the first time the slot holds `EMPTY`, and reused from then on. The constructor takes only an activity and a variant, so a host has no route by which to influence a back press on an unfinished order.

The need follows directly from that. This is the moment when the shopper tries to leave with something outstanding, and the activity is the natural place to show a message or a dialog. `BackPressAction` probably just swallows the press, but I don't need to rely on that. I only need to keep it as the default and let the host step in before it.

The host's answer has to be a Boolean, not just a notification. A plain callback would force every host either to replace the default completely or to run alongside it, and neither suits a host that cares about only some states. With `onPendingBack` returning true for "dealt with" and false for "use the default", a host can handle one state and leave the rest alone. I declare it as a `fun interface` so that a Java activity can pass a lambda that returns a boolean. It also receives the `OrderConfirmationState`, because the decision will usually depend on it.

I considered handing the activity to `BackPressAction` instead, since the confirmation callbacks are bound to the activity. That would put the policy inside a class that other screens may share, and it would tie the screen to whatever method the activity happens to expose. An optional constructor argument keeps the decision with whoever creates the content, and null clearly means that nothing was asked for.

The constructor has to stay compatible. `OrderConfirmationActivity` creates the content from Java with `this` and `(byte) 0`, and Java does not see Kotlin default values. A trailing nullable parameter with a default, combined with `@JvmOverloads`, keeps the two-argument constructor available, so that call still compiles and ends up with a null handler.

The wrapper variant is easy to overlook. Variant 0 does not draw anything itself; it creates a variant-1 `OrderConfirmationContent` and passes that to `wrapContent`. If it kept passing only the activity and 1, a handler given to the outer instance would be silently dropped, because the inner instance is the one that registers back handling. The inner instance therefore has to receive `pendingBackHandler` as well. The key 1568086408 and the flag value 6 have no reason to change.

Caching needs more care than it does today. The slot is currently filled once, which is fine for an action without dependencies, but an action that holds a handler must be rebuilt when the host supplies a different one. I therefore call `composer.changed` on the handler. I do the same for the state holder returned by `StateCollectors.collect`, because the action reads through that holder. It probably stays the same object between passes, but if it does not, a stale action would read an abandoned holder.

Both `changed` calls must run on every pass and be stored in local values before the condition is evaluated. If they were written straight into an `||` expression, the second call would be skipped whenever the first returned true, and the slots would be read in a different order from one pass to the next. The header comment states that the order is fixed. For the same reason, the calls run even when the handler is null, so supplying a handler later does not shift the slots that follow.

The flags passed to `BackHandlers.register` also matter. The value 48 is binary 110000. Under Compose's convention, bit 0 is the force flag and each parameter then takes three bits, so 48 marks the second parameter, the back action, as static. That is accurate while the action never changes. Once it can change, the callee could skip its update and keep calling the old handler when `backEnabled` is the same as before. I pass 0 instead, which makes no claim and leaves the callee to compare. `BackHandlers.register` probably follows this convention, since 48 fits it exactly, and 0 is the cautious value in any case.

The state should be read when the press happens, not captured when the action is built. The action lives across recompositions, so a captured state would soon be out of date. `PendingBackAction` takes a function that returns `state.value`, which means the handler gets the latest state without the action being rebuilt on each state change.

There is also a short window in which the order has completed but the composition has not yet run again to disable back handling. A press in that window still reaches the registered action. `PendingBackAction` therefore checks `isCompleted` itself and goes straight to the default action for a completed order, which is what such a press gets today. The host is never told that a finished order is still pending.

Take an incomplete state and a handler that returns true. Today there is nowhere to pass the handler: `backEnabled` is true and `BackPressAction(0)` runs. With the change, `onPendingBack` receives that state, returns true, and the default action does not run. If the handler returns false, `BackPressAction(0)` runs after it. With a null handler, the registered action is a plain `BackPressAction(0)`, just as it is now. If the state turns completed before the next pass, `isCompleted` is true, the handler is not called and the default runs.

Tests should pin down those four cases, and a few more. The handler should be passed to a variant-0 instance, because that is the only way to catch it being lost in the wrapper. Another test should replace the handler while the order stays incomplete and check that the next press reaches the new one, which covers both the cached slot and the flag value. A last test should change the state without changing the handler and check that the handler sees the newer state. A small Java call with two arguments is enough to guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders the order confirmation screen as a composable lambda that takes a Composer and an Int of
  * change flags. Variant 0 is an outer wrapper: it caches a variant-1 instance bound to the same
- * activity and passes it to ComposeLayoutHelper.wrapContent. Any other variant draws the content
- * itself. It collects the presenter's uiState, registers a back handler and builds eight cached
+ * activity and pending-back handler, and passes it to ComposeLayoutHelper.wrapContent. Any other
+ * variant draws the content itself. It collects the presenter's uiState, registers a back action
+ * that asks the pending-back handler first when there is one, and builds eight cached
  * callbacks bound to the activity, then calls ConfirmationScreen. Cached slots are read in a fixed
  * order, so the sequence of remember calls must stay the same on every recomposition.
  */
@@ -11,9 +12,28 @@
 import androidx.compose.runtime.Composer
 import es.velvazo.features.grocerypickup.presentation.order.confirmation.OrderConfirmationActivity
 
-class OrderConfirmationContent(
+/**
+ * Lets the host decide what a back press does while the order is not completed yet.
+ */
+fun interface PendingBackHandler {
+
+    /**
+     * Called when back is pressed on an order that is not completed. The given state is the one
+     * current at the moment of the press.
+     *
+     * Returns true when the host has dealt with the press, or false to run the default back action.
+     */
+    fun onPendingBack(state: OrderConfirmationState): Boolean
+}
+
+/**
+ * The pendingBackHandler is optional. When it is null, every back press on an order that is not
+ * completed runs the default back action. The two-argument constructor stays available to Java.
+ */
+class OrderConfirmationContent @JvmOverloads constructor(
     val activity: OrderConfirmationActivity,
-    val variant: Byte
+    val variant: Byte,
+    val pendingBackHandler: PendingBackHandler? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -26,9 +46,10 @@
                 // group is skipped and the earlier output is kept.
                 if (composer.applyStepClInputComponents(changed and 1, (changed and 3) != 2)) {
                     // rememberCached gets a fixed key and a new variant-1 lambda for the same
-                    // activity, and wrapContent then renders it.
+                    // activity and pending-back handler, and wrapContent then renders it.
+                    val content = OrderConfirmationContent(activity, 1, pendingBackHandler)
                     ComposeLayoutHelper.wrapContent(
-                        ComposeUtils4.rememberCached(1568086408, OrderConfirmationContent(activity, 1), composer),
+                        ComposeUtils4.rememberCached(1568086408, content, composer),
                         composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -46,14 +67,27 @@
                     val backEnabled = !OrderConfirmationUi.isCompleted(state.value as OrderConfirmationState)
                     val empty = ComposerCompanion.EMPTY
 
-                    // BackPressAction takes no activity, so it is created only the first time,
-                    // when the slot holds EMPTY, and reused afterwards.
+                    // Without a pending-back handler the action is a plain BackPressAction. With
+                    // one, the press is offered to the handler first. The action is rebuilt when
+                    // the handler or the state holder changes.
+                    val handler = pendingBackHandler
+                    // Both changed calls run on every pass, with or without a handler, so that the
+                    // slots are always read in the same order.
+                    val handlerChanged = composer.changed(handler)
+                    val stateChanged = composer.changed(state)
                     var backAction = composer.rememberedValue()
-                    if (backAction == empty) {
-                        backAction = BackPressAction(0)
+                    if (handlerChanged || stateChanged || backAction == empty) {
+                        backAction = if (handler == null) {
+                            BackPressAction(0)
+                        } else {
+                            PendingBackAction(handler, BackPressAction(0) as Function0<*>) {
+                                state.value as OrderConfirmationState
+                            }
+                        }
                         composer.updateRememberedValue(backAction)
                     }
-                    BackHandlers.register(backEnabled, backAction as Function0<*>, composer, 48, 0)
+                    // The action can change between passes, so the flags must not mark it as static.
+                    BackHandlers.register(backEnabled, backAction as Function0<*>, composer, 0, 0)
 
                     val value = state.value as OrderConfirmationState
 
@@ -138,3 +172,24 @@
         }
     }
 }
+
+/**
+ * Back action used when the host supplied a [PendingBackHandler]. It reads the state at the moment
+ * of the press, so the handler never gets the state from when the action was created.
+ */
+private class PendingBackAction(
+    private val handler: PendingBackHandler,
+    private val defaultAction: Function0<*>,
+    private val currentState: () -> OrderConfirmationState
+) : () -> Unit {
+
+    override fun invoke() {
+        val state = currentState()
+        // The order can complete before the next recomposition disables back handling. Such a press
+        // is not offered to the handler and takes the default action.
+        val handled = !OrderConfirmationUi.isCompleted(state) && handler.onPendingBack(state)
+        if (!handled) {
+            defaultAction.invoke()
+        }
+    }
+}
